After a paid question, the screen sometimes fails to open the new question's detail page properly. A "success" result that comes back without a background URL crashes the screen, even though the "update_post" path already opens the page with an empty background. A success without a post id also crashes. A post id that comes back as a whole floating-point number ends up in the link as "812.0". When both the result and the "update_post" event report the post, the detail page can open twice. The page should open exactly once, with a clean post id, and the background should be optional.

When request code 4 comes back, onActivityResult reads the "ActivityResult" map and checks that the "status" entry is exactly "success". It then calls openQuestionDetail with map.get("post_id").toString() and map.get("bg_url").toString(). The comment above that call admits that both keys must be present. Nothing on this screen enforces that, though. If either value is null, toString throws a NullPointerException inside onActivityResult and the activity crashes. That happens at the moment the user has just paid and posted a question, which is the worst possible time.

The background is clearly optional in this program. TarotFunction1 handles the "update_post" event and calls openQuestionDetail(jSONObject.optString("post_id"), ""), so an empty bg_url is already a normal input to openQuestionDetail. The result path should accept the same thing. A missing bg_url should become an empty string, not a crash.

A missing post id is different, because without it there is no page to open. I do not want to invent a new message or a new flow. This screen already has one message, 2131886692, that its own comment says covers every failure case. So a "success" without a usable post id joins those cases: the message is shown and the screen stays open. I treat an empty post id the same way as a null one, using TextUtils.isEmpty, which the file already uses for the question.

The third weakness is how the id is turned into text. Plain toString is fine for a String or an Integer. A result map that went through a generic JSON-to-map step, however, probably carries numbers as Double. Then 812 becomes "812.0", and the questiondetail link would name a post that does not exist. I add a small private static helper, resultValue, that converts one map value to text. Null gives "", and a Double or Float with a whole, finite value is printed as a long. Anything else keeps its toString, so a String id passes through unchanged. I deliberately do not trim or reformat other values, because a bg_url is passed along verbatim today.

The last problem is that two independent paths can open the detail page. initData subscribes to "update_post" with this activity as the owner, and onActivityResult handles request code 4. If the pay flow both posts the event and returns a success result, which seems likely, openQuestionDetail probably runs twice. That opens two detail pages, and setResult and finish are called twice. finish does not stop later callbacks from arriving on an activity that is already finishing, so the second delivery still gets through. I add a private boolean, questionDetailOpened, to the activity.

openQuestionDetail returns at once if the flag is already set, and sets it before building the link. The guard belongs inside openQuestionDetail rather than in the two callers. TarotFunction1 calls that method directly and must stay as it is, and a single check there covers every path. onActivityResult also checks the flag before doing anything for request code 4. Otherwise a late failure result could show the failure message on a screen that has already handed off to the detail page. The event path keeps its current behaviour on its first call: it still opens the page with the id it read and an empty background.

I considered fixing only the bg_url crash with a null check inline. That would leave the "812.0" id and the double navigation in place, and all three problems are about the same thing: getting from a posted question to exactly one correct detail page. I also considered unsubscribing from "update_post" once the result arrives. But the event bus here only offers the owner-bound observe call used in initData, and the flag already handles either order of arrival without relying on unsubscribe semantics.

Here is an example. Take a result map holding status "success" and post_id "812", with no bg_url. Today, map.get("bg_url").toString() throws and the activity crashes. With the new lines, resultValue returns "812" and "". openQuestionDetail builds the link with post_id "812", bg_url "" and is_ask 1, sets result -1, and finishes. Now take status "success", post_id 812.0 as a Double, and bg_url "https-less-path.png". Today the link carries "812.0". Afterwards it carries "812", and bg_url is passed unchanged.

For the ordering case, suppose "update_post" arrives first with post_id "812". TarotFunction1 calls openQuestionDetail("812", ""), the page opens, and the flag is set. When the request code 4 result arrives afterwards, onActivityResult sees the flag and only reaches the super call. If the result arrives first, the event's later call to openQuestionDetail returns immediately. Either way there is one detail page and one finish.

Behaviour outside these cases stays as it is. Other request codes still only reach super.onActivityResult. A null intent, a missing map or any status other than "success" still shows the single message. The pay dialog and the card slots are not touched. Several comments need to change with the logic. The class header gains the post-id condition and the once-only rule. The comment about "post_id" and "bg_url" being required gives way to one that says which of the two is required. The failure comment now also names a success without a post id. The initData comment notes that the event shares the guard, and the openQuestionDetail doc describes its new first-call-only behaviour.

A test in the style of PaidQuestionTest should pin down several cases by calling onActivityResult with request code 4 and a prepared map. A success without bg_url must open the page and finish, not throw. A success with a Double 812.0 id must produce "812" in the link. A success with no post_id must show the message and leave the activity unfinished. A second call to openQuestionDetail after a first one must not start another activity. A test should also send a failure result after openQuestionDetail and check that no message appears.

@@ -3,8 +3,9 @@
  * initArguments binds views and reads the "r", "q" and "tarotDisabuse" extras, which initViews
  * then needs. initViews fills the three card slots, starts the looping button animation, wires the
  * click listeners and requests the preset list. initData listens for typing and for "update_post"
- * events. A result for request code 4 either opens the question detail page and finishes, or shows
- * a message. onDestroy stops the marquee list.
+ * events. A result for request code 4 either opens the question detail page and finishes when it
+ * carries a post id, or shows a message. The detail page opens at most once, whichever of the
+ * result and the event reports the post first. onDestroy stops the marquee list.
  */
 package com.sollenix.salviaplus.ui.activity;
 
@@ -64,6 +65,11 @@
      * openPayDialog converts this to JSON for the pay dialog link.
      */
     public ForumEntity forumEntity;
+    /**
+     * Set once the question detail page has been opened. Both the request code 4 result and the
+     * "update_post" event can report the new post, and only the first of them may open the page.
+     */
+    private boolean questionDetailOpened;
 
     @Override
     public final int getLayoutId() {
@@ -101,7 +107,8 @@
     @Override
     public final void initData() {
         this.questionInput.addTextChangedListener(new TarotAskTextWatcher(this));
-        // The subscription is registered with this activity as its owner.
+        // The subscription is registered with this activity as its owner. The event shares the
+        // once-only guard in openQuestionDetail with the request code 4 result.
         EventBus.observe("update_post", this, new TarotFunction1(this, 0));
     }
 
@@ -134,26 +141,24 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Request code 4 is the only result handled here; other codes only reach the super call.
-        if (requestCode == 4) {
-            boolean success = false;
+        // Once the detail page is open this screen is finishing, so a late result is ignored.
+        if (requestCode == 4 && !this.questionDetailOpened) {
             if (intent != null) {
                 HashMap<String, Object> map = (HashMap) intent.getSerializableExtra("ActivityResult");
-                if (map != null) {
-                    // Only the exact string "success" counts; any other status, a missing map or a
-                    // null intent all fall through to the message below.
-                    if ("success".equals(map.get("status"))) {
-                        success = true;
-                    }
-                    if (success) {
-                        // On success, the map must hold "post_id" and "bg_url", because both are
-                        // turned into strings without null checks.
-                        openQuestionDetail(map.get("post_id").toString(), map.get("bg_url").toString());
+                // Only the exact string "success" counts; any other status, a missing map or a
+                // null intent all fall through to the message below.
+                if (map != null && "success".equals(map.get("status"))) {
+                    // The post id is required to open the page. The background is optional, as it
+                    // is for the "update_post" event, and falls back to an empty string.
+                    String postId = resultValue(map.get("post_id"));
+                    if (!TextUtils.isEmpty(postId)) {
+                        openQuestionDetail(postId, resultValue(map.get("bg_url")));
                         return;
                     }
                 }
             }
             // One message covers every failure case, including a cancelled screen that returns no
-            // intent.
+            // intent and a success that carries no post id.
             showMessage(getResources().getString(2131886692));
         }
     }
@@ -165,6 +170,23 @@
         // queued on the view.
         this.marqueeList.scrolling = false;
         this.marqueeList.removeCallbacks(this.marqueeList.scrollRunnable);
+    }
+
+    /**
+     * Turns a value of the result map into text. A missing value gives an empty string, and a
+     * whole floating-point number loses its fraction, so 812.0 gives "812" and names the post.
+     */
+    private static String resultValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     /**
@@ -184,9 +206,15 @@
 
     /**
      * Opens the question detail page for a post, marked with is_ask 1, and closes this screen. The
-     * result code -1 equals RESULT_OK, which tells the caller the question was posted.
+     * result code -1 equals RESULT_OK, which tells the caller the question was posted. Only the
+     * first call opens the page; a later call, from the other of the two ways a new post is
+     * reported, does nothing.
      */
     public final void openQuestionDetail(String postId, String bgUrl) {
+        if (this.questionDetailOpened) {
+            return;
+        }
+        this.questionDetailOpened = true;
         Map<String, Object> params = new HashMap<>();
         params.put("post_id", postId);
         params.put("bg_url", bgUrl);
